When recording a share of the study report fails, the failure is silently ignored, so a share the user really made is never counted unless they share again. A share that could not be recorded should be sent again, without any message to the user, the next time the report loads successfully, and again after later loads if that attempt fails too. Shares that go through must not be repeated.

reportShare posts user_id, institution_id and task_id, and its subscriber overrides onFail with an empty body. Whatever goes wrong, the presenter keeps no trace of it. By that point the user has probably finished sharing and has no reason to do it again, so one bad moment on the network loses the event for good. The presenter should remember that the last attempt failed and choose a sensible time to try again.

The best moment is already in the file: the success callback of the report request. A load that has just come back shows that the server is reachable, whereas retrying straight from the share's own onFail would most likely run into the same dead connection and would need a counter or a delay to stay under control. Calling it from subscribe would also work, but it would fire before I know whether the network is back. Hooking it to the load gives at most one resend per successful load, so it cannot loop. I put it after view.showData(), so the report is on its way to the screen before the extra request starts.

A single boolean is enough, because the three values sent come from the presenter's own fields and reportShare rebuilds the map each time; there is no payload to store. I clear shareFailed when a share is sent, not when it succeeds. That way a manual share after a failed one takes over the pending attempt, and a load finishing while a share is still in flight does not send a second copy. Two failed shares in a row collapse into one resend, which seems right since both would carry identical parameters.

Take user "7", institution "3" and task "12", with a share that fails with "timeout". Today onFail does nothing, and the next successful load only stores the report and calls showData. With the flag, onFail sets shareFailed to true, the next successful load calls showData and then posts the same three values, and the flag is false again unless that post also fails. If the first share goes through, the flag stays false and a later load sends nothing extra. A load that fails still only calls showErrorText, and the pending share waits.

There are limits I accept. onFail hands over only a message, so I cannot tell a refusal by the server from a lost connection; a permanently refused share costs one quiet request per load. If the server recorded the share but its answer was lost, it receives the event twice, and whether it counts once per task still has to be checked. The flag lives as long as the presenter, and a share cancelled by unsubscribing probably never reaches onFail, so neither case is recovered. A test should pin down that a failed share followed by a successful load posts exactly once more with the same parameters, that a further load posts nothing once that succeeds, and that a share without failure is never repeated.

@@ -3,8 +3,9 @@
  * work detail for taskId, stores the returned report and its word and sentence knowledge-point
  * lists, and asks the view to show them, or passes the failure message to showErrorText. The
  * constructor registers itself with the view and falls back to the signed-in user's uid when
- * userId is empty. reportShare posts a share event for the same user, institution and task and
- * drops any failure. Several getters return constructor arguments unchanged.
+ * userId is empty. reportShare posts a share event for the same user, institution and task; a
+ * failed one is not shown to the user but is sent again after the next successful loadData.
+ * Several getters return constructor arguments unchanged.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -48,6 +49,11 @@
      * Null until loadData succeeds; isReportReady and getStudyReport read it.
      */
     public InsStudyReport report;
+    /**
+     * True while the last share event sent by reportShare has failed and has not been sent again;
+     * loadData reads it on success.
+     */
+    private boolean shareFailed;
 
     /**
      * Both start empty and are replaced, not filled, by the report's lists, so getWeakPoints and
@@ -104,8 +110,10 @@
                 void.class).isSupported) {
             return;
         }
-        // Sent under the keys user_id, institution_id and task_id; the subscriber's empty onFail
-        // does not call super, so errors are dropped.
+        // This attempt replaces any failed one, so a load that finishes while it is still in
+        // flight does not send the event a second time.
+        shareFailed = false;
+        // Sent under the keys user_id, institution_id and task_id.
         HashMap <String, String> params = new HashMap <>();
         params.put("user_id", userId);
         params.put("institution_id", institutionId);
@@ -114,7 +122,9 @@
                 .taskShareSuccess(params), new FZNetBaseSubscriber() {
             @Override
             public void onFail(String message) {
-
+                // Does not call super, so the user sees nothing; the next successful loadData
+                // sends the event again.
+                shareFailed = true;
             }
         }));
     }
@@ -156,6 +166,11 @@
                         wordPoints = report.word_points;
                         sentencePoints = report.sentense_points;
                         view.showData();
+                        // The server has just answered, so this is a good moment to repeat a
+                        // share event that failed earlier; at most one per successful load.
+                        if (shareFailed) {
+                            reportShare();
+                        }
                     }
 
                     @Override
